The respond-button helper in the respond tests cannot tell a hidden button from one that is offered but opens nothing. Both return "no intent", so the "answering not allowed" checks can pass for a broken viewer. Only a button the user can actually reach should count as offered, and pressing it must open something.

`respondButtonIntent` only checks `getVisibility() != View.VISIBLE` before returning null. Otherwise it clicks the button and returns whatever `shadowOf(viewer).getNextStartedActivity()` yields. That value is also null when the click starts no activity. The tests that expect answering to be refused use `assertEquals(null, respondButtonIntent(...))`, for the closed `HisFaceViewer` and for the `HisFaceResponseViewer`. Those assertions therefore also pass when the button is plainly shown to the user but its click handler does nothing. In the allowed cases, the same silent null turns into a `NullPointerException` on `getComponent()` instead of a clear failure.

The check is also too narrow about what "offered" means. A button whose own visibility is VISIBLE can still sit inside a hidden container. It can also be disabled, and `performClick` still fires its listener either way. The helper would then report it as offered and return an intent the user could never trigger. `isShown()` covers the ancestors and is already what the test uses for `face_responder_public_hint`. Adding `isEnabled()` covers the greyed-out case.

So the helper returns null only when the user cannot press the button, meaning it is not shown or not enabled. When the button can be pressed, it asserts that the click started an activity, with a message naming the problem. I prefer asserting inside the helper over adding a null check at each call site, because every caller relies on the same meaning. This needs the `assertNotNull` import, and the Javadoc has to describe the new contract. No call site changes. The refused cases still compare against null, and the allowed cases still read the component and extras.

Take the closed viewer. If its respond button is hidden, the old and new helpers both return null and the test passes. If the button is VISIBLE but its click starts nothing, the old helper returns null and the test wrongly passes. The new helper fails with "the respond button is offered but starts no activity". For Bob's face in `FaceViewer`, the click starts `FaceResponder`, and both versions return that intent.

@@ -7,6 +7,7 @@
 package com.draletia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,19 @@
 public class RespondTest extends ServerTestCase {
 
 	/**
-	 * Returns the intent the respond button starts, or null when the button is not visible, so a
-	 * test can assert that answering is not offered.
+	 * Returns the intent the respond button starts, or null when the user cannot press the button
+	 * because it or one of its parents is hidden, or it is disabled, so a test can assert that
+	 * answering is not offered. A button the user can press must start an activity.
 	 */
 	private Intent respondButtonIntent(BaseFaceViewer viewer) {
 		View respond = viewer.findViewById(R.id.post_face_response_button);
-		if (respond.getVisibility() != View.VISIBLE) {
+		if (!respond.isShown() || !respond.isEnabled()) {
 			return null;
 		}
 		respond.performClick();
-		return shadowOf(viewer).getNextStartedActivity();
+		Intent started = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("the respond button is offered but starts no activity", started);
+		return started;
 	}
 
 	@Test
